The contacts source already reads the starred flag and the pinned position for every contact, and it even declares ALL and FAVORITES modes. Yet callers can only get the complete list. A favourites screen would have to filter and reorder that list itself, and it would need to know that the pinned position sits in the size field. Callers should be able to ask this source for favourites directly. They should get only starred contacts, with pinned ones first in pin order and the rest after them in name order. The list must stay up to date as contacts change, just as the full list does.

Today the class loads phone rows ordered by display name. It collapses them to one PeopleUI per contact id and pushes the result into a BehaviorRelay. The only public way to read it is observe(), which returns that relay. Every subscriber therefore gets every contact, in case-insensitive name order.

Two pieces of this class point toward a favourites view. First, prepareContacts sets people.favorite from the STARRED column, and it copies the "pinned" column into people.size. Second, the class declares public constants FAVORITES = 1 and ALL = 0. Nothing in the class acts on either constant. A caller that wants favourites has to filter on favorite and re-sort on size by itself. To do that it must know that size really holds the pin position and that 0 means not pinned. That knowledge belongs next to the code that stores it, which is this class.

I add an overload, observe(int mode), that takes one of the two existing constants. ALL returns the relay unchanged, so it behaves exactly like observe(). FAVORITES returns relay.map(...) through a static helper, selectFavorites. Any other value throws an IllegalArgumentException that names the mode. The plain observe() stays as it is, so both calls to database.observe() in the repository compile and get the same stream as before. I keep the names and values of FAVORITES and ALL, since other code may already refer to them; I only give them doc comments that describe what each mode now yields.

I considered a second relay that refresh would fill alongside the first. Deriving favourites from the single relay with map is simpler and cannot drift out of step. Every emission of the full list produces exactly one favourites list from that same snapshot. A new subscriber in FAVORITES mode also gets the replayed last list at once, because BehaviorRelay, the upstream of the map, replays to the map when it subscribes. A second relay would need its own disposal and ordering logic in refresh, and it would add nothing. Filtering on the query side, with a STARRED selection, would need a second cursor load for each refresh. That would double the provider work and the bitmap loading in prepareContacts for data we already hold.

The ordering needs care. The source list arrives in name order from NAME_ORDER. I want pinned favourites first, ordered by their pin position, and then all other favourites in that same name order. I write this as a static Comparator, PINNED_ORDER. A contact counts as pinned only when size is greater than zero. Two pinned contacts compare by their positions. A pinned contact comes before an unpinned one. Two unpinned contacts compare equal. Because they compare equal, the name order must come from the sort itself. Collections.sort is documented as stable, so equal elements keep their input order and the name order carries through. I use Collections.sort with a comparator rather than List.sort, because List.sort needs a newer platform level than the rest of this class assumes. I compare with Long.compare, which accepts the value whether size is declared as int or long; prepareContacts assigns an int to it.

The rule "greater than zero means pinned" covers the values the column can hold. When the fallback projection without "pinned" is used, pinnedIndex is -1 and people.size stays 0. On such devices every favourite is unpinned, and favourites simply come in name order, which is a sensible result. The provider probably also uses negative values for demoted entries. With my rule those fall in with the unpinned ones and keep their name position, so they are never placed ahead of truly pinned contacts.

selectFavorites builds a new ArrayList. It never sorts the list it receives. That matters because the same list object is what the relay replays to subscribers in ALL mode. Sorting it in place would quietly reorder everyone's full list. An empty full list, for example after handleError falls back to an EmptyCursor, gives an empty favourites list rather than an error.

Here is an example. Suppose the full list, in name order, holds Alice (starred, pinned 0), Bob (starred, pinned 2), Carol (starred, pinned 1) and Dave (not starred, pinned 0). Today observe() gives all four as Alice, Bob, Carol, Dave, and that stays true for observe() and for observe(ALL). observe(FAVORITES) first filters out Dave. It then sorts Alice, Bob and Carol, with Carol (1) before Bob (2) and unpinned Alice last, which gives Carol, Bob, Alice.

A second example is a device where the pinned column is rejected. Starred Zed and starred amy arrive in name order as amy, Zed, both with size 0. The favourites mode returns amy, Zed. The comparator treats both as equal, and the stable sort keeps the provider's order.

Threading stays the same. The map runs on whatever thread the relay emits on, and refresh says that is the io scheduler. The favourites work is a pass over an in-memory list plus a small sort, far cheaper than the bitmap loads already done there. A slow map could only delay emissions to that subscriber and to any subscribers the relay delivers to after it on the same thread. It cannot delay the loading itself, because the relay only emits after prepareContacts finishes.

Some comments also have to change. The header comment says callers get lists only through observe; I extend it to describe the favourites mode. The comment in prepareContacts saying the pinned value sits in size is still true. I append that the favourites ordering reads it there, so anyone who later moves the value sees the dependency. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a lambda, which the file can already compile, since it uses method references such as this::tryToRefresh.

A switch on the int constants works because FAVORITES and ALL are compile-time constants. I keep the exception for unknown modes rather than falling back to ALL. Falling back would hide a caller passing a wrong number, and the screen would silently show every contact.

Tests should check several things. observe(ALL) emits the same list instance as observe(). observe(FAVORITES) drops non-starred contacts. Pinned contacts come first in ascending pin order, and unpinned favourites keep the input order even when their names would sort differently case-sensitively, which covers the stable-sort reliance. Contacts with size 0 or negative are treated as unpinned. The source list keeps its original order after a favourites emission, and an empty source gives an empty favourites list. An unknown mode such as 5 should throw IllegalArgumentException. Finally, pushing a second list into the relay should produce a second favourites emission built from that newer list.

@@ -4,7 +4,8 @@
  * starts the first load. refresh queries through PhoneDatabase and retries without the pinned
  * column if the provider rejects that column. prepareContacts turns the cursor into PeopleUI
  * entries, and the resulting list is pushed into a relay. Callers get the latest list, and each
- * later one, through observe.
+ * later one, through observe. observe(int) narrows the same stream: ALL gives the whole list, while
+ * FAVORITES gives only starred contacts, pinned ones first in pin order and the rest in name order.
  */
 package id.caller.viewcaller.data.database;
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +75,21 @@
      * Case-insensitive ascending sort by display name, so "alice" comes before "Bob".
      */
     public static final String NAME_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+    /**
+     * Orders favorites by their pinned value, which prepareContacts keeps in the size field. Only a
+     * value above zero counts as pinned: pinned contacts come first, lowest position first, and all
+     * others compare equal so a stable sort leaves them in the name order of the source list. For
+     * Alice (0), Bob (2) and Carol (1) in name order this gives Carol, Bob, Alice.
+     */
+    private static final Comparator<PeopleUI> PINNED_ORDER = (first, second) -> {
+        boolean firstPinned = first.size > 0;
+        boolean secondPinned = second.size > 0;
+        if (firstPinned && secondPinned) return Long.compare(first.size, second.size);
+        if (firstPinned) return -1;
+        if (secondPinned) return 1;
+        return 0;
+    };
 
     /**
      * Projection tried first: the same columns as COLUMNS plus "pinned", which handleError drops
@@ -102,8 +120,15 @@
             CommonDataKinds.Phone.TYPE
     };
 
+    /**
+     * Mode for observe(int): only starred contacts, pinned ones first by pinned position, then the
+     * other starred contacts in name order.
+     */
     public static final int FAVORITES = 1;
 
+    /**
+     * Mode for observe(int): every contact in name order, the same stream observe() returns.
+     */
     public static final int ALL = 0;
 
     @Inject
@@ -129,6 +154,26 @@
 
     public Observable<List<PeopleUI>> observe() {
         return relay;
+    }
+
+    /**
+     * The replayed contacts stream narrowed to a mode. ALL returns exactly what observe() returns.
+     * FAVORITES maps each emitted list to its starred contacts, ordered by PINNED_ORDER; a new
+     * subscriber gets the favorites of the last list at once, and each refresh yields a new one.
+     * The mapping runs on the thread the relay emits on.
+     *
+     * @param mode ALL or FAVORITES
+     * @throws IllegalArgumentException for any other mode
+     */
+    public Observable<List<PeopleUI>> observe(int mode) {
+        switch (mode) {
+            case ALL:
+                return relay;
+            case FAVORITES:
+                return relay.map(ContactsDatabase::selectFavorites);
+            default:
+                throw new IllegalArgumentException("Unknown contacts mode " + mode);
+        }
     }
 
     private void destroy() {
@@ -178,6 +223,21 @@
     }
 
 
+    /**
+     * Builds the favorites list from one emitted list. The source list is shared with every ALL
+     * subscriber through the relay, so it is copied and never sorted in place. An empty source
+     * gives an empty result.
+     */
+    private static List<PeopleUI> selectFavorites(List<PeopleUI> peoples) {
+        List<PeopleUI> favorites = new ArrayList<>();
+        for (PeopleUI people : peoples) {
+            if (people.favorite) favorites.add(people);
+        }
+        // Collections.sort is stable, so unpinned favorites keep the name order of the source list.
+        Collections.sort(favorites, PINNED_ORDER);
+        return favorites;
+    }
+
     private List<PeopleUI> prepareContacts(Cursor cursor) {
         List<PeopleUI> peoples = new ArrayList<>();
         // A closed cursor gives an empty list and is not touched further.
@@ -211,7 +271,8 @@
             int pinnedIndex = cursor.getColumnIndex("pinned");
             if (pinnedIndex != -1) pinned = cursor.getInt(pinnedIndex);
             people.id = id;
-            // The pinned value is stored in the size field.
+            // The pinned value is stored in the size field; PINNED_ORDER reads it there to order
+            // the favorites returned by observe(FAVORITES).
             people.size = pinned;
             people.number = number;
             // A bitmap is loaded only when the row has no photo URI.
